The wave works out its width, edges and period once, the first time it has a width, and then keeps them. If the view is later resized, or configured again with other levels, the bands keep the old period and edges: they stop short of a wider view or fill down to the wrong depth. A view placed away from its parent's corner also gets a skewed left edge, and an unknown width level produces coordinates that are not numbers. The wave should always fit the view's current size and settings, wherever it sits, and draw nothing when it has no usable period.

The geometry of the wave is a small set of derived values: waveWidth, right, bottom, maxX and waveFrequency. They all come from initGeometry, and the path building reads them on every frame. Their inputs can change over the life of the view, since a layout can give it another size and configure can give it another waveWidthRatio or amplitude.

The cause of the stale shape is the guard in onLayout. It calls initGeometry only while waveWidth is 0, so the first successful computation is also the last. The same condition guards the retry on window focus. Once waveWidth holds a real value, neither route refreshes anything, however much the view changes afterwards.

A resize shows it plainly. Take a view 1000 px wide at the parent's left edge with ratio 2. Under the present lines waveWidth is 2000, waveFrequency is about 0.00314 rad/px, right is 1000 and maxX is 1020. If the view then grows to 1600 px, all of these stay put, so the last sample is at x = 1020 and nearly 580 px on the right have no wave. With the new lines that layout gives waveWidth 3200, a frequency of about 0.00196, right 1600 and maxX 1620, and the bands reach the far edge.

Calling configure a second time is the other route to the same fault. It stores the new ratio and amplitude and asks for a height of two amplitudes, but the ratio never reaches waveFrequency and the height never reaches bottom. Suppose the amplitude goes from 24 px to 60 px in a view at the parent's top. The curve now swings between y = 0 and y = 120, while bottom stays at 48 + 2 = 50, so the outline closes in the middle of the wave and the fill is wrong. After the change the layout sets bottom to 122, below the lowest point of the curve.

So onLayout should call initGeometry every time. I consider keying this on the changed argument or moving it to a size callback, but the work is a handful of assignments and one division, and an unconditional call leaves no condition to get wrong. The path rebuild on every frame costs far more than that.

I also call initGeometry at the end of configure. The layout requested by setLayoutParams would pick up the ratio eventually, but amplitude and speed take effect on the next frame, and it is odd for the period to lag behind them. Before the first layout the width is 0, so this call does nothing harmful; it leaves the geometry marked as unusable and the layout fills it in. The height still waits for the layout pass, because only that pass knows the real one.

While I am settling what the geometry should depend on, the bounds themselves need attention. They are taken from getLeft, getRight and getBottom, which are positions in the parent, yet the canvas passed to onDraw uses the view's own coordinates. The two agree only when the view sits at the parent's top left corner. The curve itself is always sampled from x = 0, so the outline mixes two coordinate systems.

For a view with left 48, top 0 and height 80, the present outline starts at (48, 82) and goes to the first sample at x = 0, which cuts a slanted wedge out of the lower left corner. With the view's own coordinates it starts at (0, 82) and the edge is vertical. For a view at the parent's corner, getWidth equals getRight and getHeight equals getBottom, so the bounds come out exactly as before, including the 2 px pushed below the bottom. It also means that moving the view without resizing it no longer matters to the geometry.

The left bound then becomes the constant 0, and the left field has no purpose. Since both curves start and end on the same corners and differ only in their phase, I put the outline into one method that takes a path and a phase. Otherwise the corrected corner would have to be kept in step in two copies of the same loop. The sampling step, the sine expression and the closing line to the lower right corner stay as they are for both bands.

The remaining case is a zero ratio. widthRatioFor returns 0 for any level other than 1, 2 or 3. With a 1000 px view the present code then computes waveWidth as 0 and divides twoPi by it, which in floating point gives infinity rather than an exception. At x = 0 the product of infinity and zero is NaN, and at every later x the sine of infinity is NaN too, so every sampled y is not a number.

I could throw for an unknown level, or fall back to one of the three ratios. Throwing would turn a call that completes today into a crash, and a fallback would silently pick a look that nobody asked for. Instead initGeometry treats a zero ratio like a zero width: it sets waveWidth to 0 and returns. That keeps the existing meaning of waveWidth as the marker for missing geometry, so no extra flag is needed. Setting it explicitly matters, because an earlier layout may have left a real value there, for instance when the view shrinks to zero width or is configured with an unknown level later on.

The path building has to respect that marker as well. Both paths are already reset at the start of a frame, so returning before anything is appended leaves them empty, and onDraw has nothing to paint. I place the check after advancePhase, so the phases keep advancing while the view waits for a width, just as they do now. A wave that becomes usable later therefore enters at the same phase as it would have before.

The focus handler keeps its retry, but its comment says that focus and layout both retry, which stops being accurate once layout always recomputes, so I reword it. One limit remains: after a resize the old paths can still be drawn until the next frame task rebuilds them. That is probably a single frame, and rebuilding inside onLayout would advance the phases an extra step, so I leave it.

A test should lay the view out at 1000 px, run a frame, lay it out at 1600 px, run another and check that pixels near the right edge and just above the bottom are painted. Others should configure twice with different width and amplitude levels and compare with a view configured once, place a view at a left offset and check the lower left corner, and use width level 0 and expect nothing to be painted. Such tests probably need the Android runtime, as they rely on real layout and drawing.

@@ -2,10 +2,11 @@
  * Draws two filled sine-wave bands, a back one and a translucent front one, that scroll by
  * advancing their phases every frame. configure picks the width ratio, amplitude and speed from
  * levels 1 to 3 and sets the view height. applyPaints copies the colors stored by setFirstColor
- * and setSecondColor into the paints, so the colors must be set first. initGeometry waits for a
- * nonzero width before it computes the bounds and the frequency. While the window is not GONE, a
- * FrameTask reposts itself about every 16.7 ms: it rebuilds both paths and invalidates, and onDraw
- * paints them.
+ * and setSecondColor into the paints, so the colors must be set first. initGeometry derives the
+ * bounds and the frequency from the current size and width ratio; it runs on every layout and at
+ * the end of configure, and the wave stays empty while the width or the ratio is zero. While the
+ * window is not GONE, a FrameTask reposts itself about every 16.7 ms: it rebuilds both paths and
+ * invalidates, and onDraw paints them.
  */
 package cn.cyrenia.mcd.widget.wave;
 
@@ -53,8 +54,8 @@
 
     //后端波纹的相位
     private float secondPhase;
-    //波纹区域的边界
-    private int left, right, bottom;
+    //波纹区域的边界，使用控件自身的坐标系，左边界始终为0
+    private int right, bottom;
     //波纹最大的X轴坐标
     private float maxX;
     //波的频率
@@ -123,6 +124,9 @@
         // (sine 1).
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2);
         setLayoutParams(params);
+        // If the view already has a width, the new ratio applies from the next frame on. The new
+        // height follows with the layout pass that setLayoutParams requests.
+        initGeometry();
     }
 
     public void applyPaints() {
@@ -160,28 +164,34 @@
         backPath.reset();
         // 推进波纹的相位
         advancePhase();
+        // Without a wave period there is nothing to sample, so both paths stay empty. The phases
+        // have advanced all the same.
+        if (waveWidth == 0) {
+            return;
+        }
+        appendWave(frontPath, phase);
+        appendWave(backPath, secondPhase);
+    }
+
+    /**
+     * Appends the outline of one band to an empty path: from the lower left corner along the sine
+     * curve to the lower right corner. Both bands share the same corners and differ only in their
+     * phase. All coordinates are relative to the view itself, as the canvas expects.
+     */
+    private void appendWave(Path path, float wavePhase) {
+        path.moveTo(0, bottom);
         // 利用正弦函数
-        frontPath.moveTo(left, bottom);
-        float x;
         // The loop runs up to maxX, one step past the right edge, so the curve does not stop short
         // of the view's end.
-        for (x = 0; x <= maxX; x += stepSize) {
+        for (float x = 0; x <= maxX; x += stepSize) {
             // Worked value: at x = 0 with phase 0 the sine is 0, so y = amplitude, mid-height; y
             // grows downward, so sine 1 reaches the bottom of the band.
-            float higherY = (float) (amplitude * Math.sin(waveFrequency * x + phase)
+            float higherY = (float) (amplitude * Math.sin(waveFrequency * x + wavePhase)
                     + amplitude);
-            frontPath.lineTo(x, higherY);
-        }
-        //目前的坐标是（maxX,某个y值）移动到右下角
-        //下面的这个是后端的波纹走向
-        frontPath.lineTo(right, bottom);
-        backPath.moveTo(left, bottom);
-        for (x = 0; x <= maxX; x += stepSize) {
-            float higherY = (float) (amplitude * Math.sin(waveFrequency * x + secondPhase)
-                    + amplitude);
-            backPath.lineTo(x, higherY);
-        }
-        backPath.lineTo(right, bottom);
+            path.lineTo(x, higherY);
+        }
+        //最后一个点已超出右边界，从那里移动到右下角
+        path.lineTo(right, bottom);
     }
 
     @Override
@@ -235,8 +245,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
-            // waveWidth 0 means the geometry is not computed yet; both focus and layout retry,
-            // since the width may still be 0 at either point.
+            // waveWidth 0 means there is no usable geometry, because the width or the ratio was 0
+            // at the last attempt, so try again. Every layout recomputes it in any case.
             if (waveWidth == 0 ){
                 initGeometry();
             }
@@ -246,23 +256,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (waveWidth == 0 ){
-            initGeometry();
-        }
-    }
-
+        // The size or the configuration may differ from the last pass, so the geometry is never
+        // carried over.
+        initGeometry();
+    }
+
+    /**
+     * Recomputes the bounds and the frequency from the current size and width ratio. Safe to call
+     * at any time; waveWidth is 0 afterwards if no wave can be drawn yet.
+     */
     private void initGeometry(){
-        // Without a width the frequency would divide by zero, so waveWidth stays 0 and a later
-        // call retries.
-        if (getWidth() == 0){
+        int width = getWidth();
+        // Without a width or a ratio the frequency would divide by zero. Clearing waveWidth also
+        // drops the geometry of an earlier, usable state.
+        if (width == 0 || waveWidthRatio == 0){
+            waveWidth = 0;
             return;
         }
 
-        waveWidth = getWidth() * waveWidthRatio;
-        left = getLeft();
-        right = getRight();
-        // Bounds come from the view's position in its parent, with the bottom pushed 2 px lower.
-        bottom = getBottom() + 2;
+        waveWidth = width * waveWidthRatio;
+        // Bounds are in the view's own coordinates, like the canvas, so its position in the parent
+        // plays no part. The bottom is pushed 2 px lower.
+        right = width;
+        bottom = getHeight() + 2;
         maxX = right + stepSize;
         // One full sine period spans waveWidth. For example, a 1000 px view with ratio 2 gives
         // waveWidth 2000 and a frequency of about 0.00314 rad/px.
@@ -300,6 +316,8 @@
             case 3:
                 return smallWidthRatio;
         }
+        // Any level other than 1, 2 or 3 gives ratio 0, for which initGeometry reports no usable
+        // period and nothing is drawn.
         return 0;
     }
 
